An article lookup by id, slug or player ids cannot be called off once it has started. A screen that closes, or moves on to another article, still gets the ready or error callback for a lookup it no longer wants, and the network work runs to the end.

Let whoever starts any of the three lookups cancel it through what the request method gives back. A cancelled lookup should stay silent: no ready call, no error call, no logged failure. Lookups that nobody cancels must report exactly as they do today, and existing calls must keep compiling unchanged.

All three request methods are void. Each builds a Retrofit Call in a local variable, enqueues it and returns, so the only reference that could stop the work is lost as soon as the method ends. The caller is left with the listener it passed in, and that listener will be called sooner or later whatever has happened to the screen behind it.

That matters because the listener is usually owned by something shorter-lived than a network request. In the player profile code, a Kotlin class keeps its listener in a property and passes it to requestArticleWithPlayerIds along with a player id and a league number. If the user leaves that profile while the request is running, the result is still delivered. A caller can guard against this with a flag of its own, but every caller would have to do so, and the transfer would still run to completion.

The simplest answer would be to return the Retrofit Call itself. I don't like that, for two reasons. It hands ArticleContainer and the whole Call interface to callers who so far only deal with ArticleInterface and the listener, including methods such as execute and enqueue that make no sense on a call already started. It also doesn't solve the silence problem, because cancelling a Retrofit call that is in flight makes it arrive in onFailure, and onFailure here logs through Diagnostics and calls onArticleError. A caller who cancels would be told that the article failed.

So I return a small handle of our own, ArticleRequest, whose single public method is cancel. Its constructor is private, so only the repository creates one, and the call it wraps stays a private field. The callbacks consult the handle before they do anything the caller could notice.

For that check I considered asking the call whether it is cancelled. The trouble is that a Retrofit call also counts as cancelled when the underlying HTTP call is cancelled by someone else, for instance by code that cancels everything on a shared client. Today a listener hears onArticleError in that case, and a caller that never asked for cancellation should go on hearing it. I therefore keep a separate cancelled flag in the handle, which only its own cancel method sets. The silence then follows from the caller's wish and from nothing else.

The order inside cancel matters. The flag is set first and the call is cancelled second. Done the other way round, the failure caused by the cancellation could reach onFailure on another thread before the flag is set, and the listener would get the very error we mean to suppress. The flag is volatile because cancel and the Retrofit callback need not run on the same thread.

The three anonymous callbacks do the same thing: take the body, check isSuccessful and a non-null container, then report the first article or an error, and log in onFailure. Adding two checks to each would mean six copies of one rule, and forgetting one would leave a lookup that isn't silent after cancellation. I'd rather have the callback once. The one from the id lookup becomes the body of a private enqueueArticleCall, which creates the handle, enqueues the call and returns the handle. Each public method then only builds its call and passes it on with the listener.

Take a lookup with article id "12345" whose screen closes before the answer arrives. At present nothing can be done: if the server answers 200 with a body, isSuccessful is true, the container is not null, and onArticleReady runs for a screen that is gone. With the handle, the screen calls cancel, the flag becomes true and the call is aborted. Retrofit reports an IOException to onFailure, the check sees the flag and returns, and neither Diagnostics nor the listener is touched.

Now take a slug lookup for "draft-recap" that nobody cancels and that comes back as a 404. Today isSuccessful is false, so onArticleError is called once. Under the shared callback the flag is false, the same condition is evaluated and onArticleError is called once again. A timeout on the same request still goes to Diagnostics under the same tag and then to onArticleError, in that order.

The check in onResponse is needed as well as the one in onFailure. A response can already be complete and waiting for delivery when the caller cancels, and how that case is reported depends on the executor Retrofit uses. With the check in both places the outcome is the same either way. What remains is a cancel from another thread at the moment the callback has already passed the check; that can't be closed without a lock held while the listener runs, which I don't want. A caller that cancels on the thread where callbacks are delivered never meets this case. Cancelling after the result has been reported does nothing harmful, and neither does cancelling twice.

For existing callers, the change from void to a returned value is source compatible. The names, the parameters and their order stay as they are, and a caller that ignores the result, as the player profile code probably does since there has been none to use, compiles and behaves as before. Anything that links against an already built version has to be recompiled, because the return type is part of the method signature, but that should be the normal case inside one application.

Two comments would become false and have to move along. The description at the top says that each method reports once to the listener, and the comment on ArticleRequestListener says that each request ends in exactly one of the two callbacks. Both are now true only for requests that are not cancelled, so both should say so. The handle gets its own short comment stating what cancel promises, since that promise is the point of having it.

Tests should pin down the silence first: start each of the three lookups against a fake service, cancel, deliver a failure, and check that neither listener method runs; then do the same with a successful response delivered after cancel. A second group should cover the uncancelled paths, namely success with a body, success with a null body, an error status and a transport failure, each giving exactly one callback. I'd also add a call cancelled behind the handle's back, which must still end in onArticleError, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single article asynchronously by article id, slug or player ids through the service
- * from FlyServiceProvider. Each method enqueues a Retrofit call and reports once to the given
- * ArticleRequestListener. onArticleReady receives the container's first article when the response
+ * from FlyServiceProvider. Each method enqueues a Retrofit call, returns an ArticleRequest that
+ * can cancel it and, unless it is cancelled, reports once to the given ArticleRequestListener.
+ * onArticleReady receives the container's first article when the response
  * is successful and has a body. A non-successful status or an empty body calls onArticleError, and
  * a transport failure is logged through Diagnostics before onArticleError is called as well. The
  * three methods differ only in which service method they call and, for player ids, the extra query
@@ -28,24 +29,54 @@
     private static final String TAG = "ArticleRepository";
 
     /**
-     * Each request ends in exactly one of these two callbacks, chosen by the Retrofit callback
-     * that fires.
+     * Each request that is not cancelled ends in exactly one of these two callbacks, chosen by the
+     * Retrofit callback that fires.
      */
     public interface ArticleRequestListener {
         void onArticleReady(ArticleInterface article);
         void onArticleError();
     }
 
-    public static void requestArticleWithArticleId(@NotNull String articleId,
-                                                   @NotNull final ArticleRequestListener articleRequestListener) {
+    /**
+     * Handle to a started request. Once cancelled, the request starts neither listener callback
+     * and logs nothing. Cancelling a request that has already reported has no effect.
+     */
+    public static final class ArticleRequest {
+        private final Call<ArticleContainer> articleCall;
+        private volatile boolean cancelled;
+
+        private ArticleRequest(@NotNull Call<ArticleContainer> articleCall) {
+            this.articleCall = articleCall;
+        }
+
+        public void cancel() {
+            // Set first, because cancelling the call makes Retrofit report a failure.
+            cancelled = true;
+            articleCall.cancel();
+        }
+    }
+
+    public static ArticleRequest requestArticleWithArticleId(@NotNull String articleId,
+                                                             @NotNull final ArticleRequestListener articleRequestListener) {
         // The same constant first argument, -3, is passed in all three requests.
         Call<ArticleContainer> articleCall = FlyServiceProvider.getService()
                 .getArticleFromId(-3, articleId);
+        return enqueueArticleCall(articleCall, articleRequestListener);
+    }
+
+    // Starts the call and reports its outcome for all three kinds of request. The handle's own flag
+    // is checked, not the call's state, so a call cancelled elsewhere still reports an error.
+    private static ArticleRequest enqueueArticleCall(@NotNull Call<ArticleContainer> articleCall,
+                                                     @NotNull final ArticleRequestListener articleRequestListener) {
+        final ArticleRequest articleRequest = new ArticleRequest(articleCall);
         articleCall.enqueue(new Callback<ArticleContainer>() {
             @Override
             public void onResponse(@NotNull Call<ArticleContainer> call,
                                    @NotNull Response<ArticleContainer> response) {
                 ArticleContainer articleContainer = response.body();
+                if (articleRequest.cancelled) {
+                    return;
+                }
                 // A successful status alone is not enough: a null body is also reported as an
                 // error.
                 if (response.isSuccessful() && (articleContainer != null)) {
@@ -57,42 +88,30 @@
 
             @Override
             public void onFailure(@NotNull Call<ArticleContainer> call, @NotNull Throwable t) {
+                // A cancelled call arrives here too, and the caller no longer wants to hear of it.
+                if (articleRequest.cancelled) {
+                    return;
+                }
                 // Network or conversion failures are logged with this class's tag before the
                 // caller is told.
                 Diagnostics.e(TAG, t);
                 articleRequestListener.onArticleError();
             }
         });
+        return articleRequest;
     }
 
-    public static void requestArticleWithSlug(@NotNull String slug,
-                                              @NotNull final ArticleRequestListener articleRequestListener) {
+    public static ArticleRequest requestArticleWithSlug(@NotNull String slug,
+                                                        @NotNull final ArticleRequestListener articleRequestListener) {
         // The slug goes to the service unchanged, with the same first argument as the id lookup.
         Call<ArticleContainer> articleCall = FlyServiceProvider.getService()
                 .getArticleFromSlug(-3, slug);
-        articleCall.enqueue(new Callback<ArticleContainer>() {
-            @Override
-            public void onResponse(@NotNull Call<ArticleContainer> call,
-                                   @NotNull Response<ArticleContainer> response) {
-                ArticleContainer articleContainer = response.body();
-                if (response.isSuccessful() && (articleContainer != null)) {
-                    articleRequestListener.onArticleReady(articleContainer.getFirstArticle());
-                } else {
-                    articleRequestListener.onArticleError();
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ArticleContainer> call, @NotNull Throwable t) {
-                Diagnostics.e(TAG, t);
-                articleRequestListener.onArticleError();
-            }
-        });
+        return enqueueArticleCall(articleCall, articleRequestListener);
     }
 
-    public static void requestArticleWithPlayerIds(String playerIds,
-                                                   int leagueId,
-                                                   @NotNull  final ArticleRequestListener articleRequestListener) {
+    public static ArticleRequest requestArticleWithPlayerIds(String playerIds,
+                                                             int leagueId,
+                                                             @NotNull final ArticleRequestListener articleRequestListener) {
         // League ids 0 and 1 read the NFL draft blurb setting and 4 and 5 the NBA one; any other
         // id leaves this null.
         String playerBlurbQueryParams = null;
@@ -111,24 +130,6 @@
         Map<String, String> queryParams = QueryMapUtil.queryStringSnippetToMap(playerBlurbQueryParams);
         Call<ArticleContainer> articleCall = FlyServiceProvider.getService()
                 .getArticleFromPlayerId(-3, playerIds, queryParams);
-        articleCall.enqueue(new Callback<ArticleContainer>() {
-            @Override
-            public void onResponse(@NotNull Call<ArticleContainer> call,
-                                   @NotNull Response<ArticleContainer> response) {
-                ArticleContainer articleContainer = response.body();
-                // The success and error handling is the same as in the id and slug lookups.
-                if (response.isSuccessful() && (articleContainer != null)) {
-                    articleRequestListener.onArticleReady(articleContainer.getFirstArticle());
-                } else {
-                    articleRequestListener.onArticleError();
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ArticleContainer> call, @NotNull Throwable t) {
-                Diagnostics.e(TAG, t);
-                articleRequestListener.onArticleError();
-            }
-        });
+        return enqueueArticleCall(articleCall, articleRequestListener);
     }
 }
